Tapping the first option in the text quotes editor's adjustment strip checks the gallery read permission before opening the image picker. On Android 14 and later a user can grant access to selected photos only. In that case the full images permission stays denied, so the editor asks for permission again instead of opening the gallery. Such users keep seeing the permission prompt even though they have already answered it. A partial photo grant on those versions should count as access, and the gallery should open. Behaviour on older versions and for other grants should stay as it is.

The first place in `imagePicker` picks a permission name by SDK level. From API 33 up it checks `"android.permission.READ_MEDIA_IMAGES"`, and below that `"android.permission.READ_EXTERNAL_STORAGE"`. The check goes through `t1.f_2.a(activity, ...)`, and a result of 0 means granted. When the check passes, `pickImageLauncher` gets an ACTION_PICK intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Otherwise `pickFileLauncher` is launched with the permission name. The two SDK branches are copies of each other and differ only in the permission string.

The gap is API 34 and later. When the system dialog offers "select photos", the user can choose it. That grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The present check only looks at READ_MEDIA_IMAGES, so that user always falls into the else branch and `pickFileLauncher` runs again. The system re-prompts on every tap of this option, and the gallery never opens from here until full access is given. The user has made a valid choice, and the editor treats it as a refusal.

I want to fix this where the decision is made rather than in whatever handles the permission result. The launcher's result callback lives in `TextQuotesCreatorActivity`. It probably opens the picker after a grant, but I would still have to check how it treats a partial grant. Changing the check itself fixes the common path. That path is a user who already answered the dialog once and taps the option again.

I also fold the two SDK branches into one. Adding a second, version-gated check to both copies would leave near-identical nested blocks that are easy to let drift apart. So I compute the permission name once as `readPermission`, from the same `sdkVersion >= 33` condition the code uses now. A small private static helper then answers whether the gallery may open. It returns true when `readPermission` is granted. Otherwise, on `sdkVersion >= 34`, it returns true when the partial permission is granted. The else branch launches `pickFileLauncher` with `readPermission`, which is the same string each old branch passed. The permission name the result handler receives does not change. The partial permission string goes into a private constant next to `kind`, so the literal is not buried in the helper.

Here is API 34, with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today `pickFileLauncher.launch("android.permission.READ_MEDIA_IMAGES")` runs. With the new lines the first check fails, the second returns 0, and `pickImageLauncher` receives the ACTION_PICK intent. On API 30 with READ_EXTERNAL_STORAGE granted, both versions launch `pickImageLauncher`. On API 30 with it denied, both launch `pickFileLauncher` with `"android.permission.READ_EXTERNAL_STORAGE"`. On API 33 the partial permission does not exist, so the second check is skipped and behaviour matches today exactly.

Edge cases stay small. The full permission is checked first, so a full grant never reaches the second query. On API 34 and later with neither permission granted, the request still names READ_MEDIA_IMAGES, as it does now. The system dialog on those versions offers the partial choice on its own, so nothing about the request needs to change. With only selected photos allowed, the picker shows just those photos. That is what the user agreed to.

Nothing outside the first place changes. Places 2, 3 and 5 and the other kinds are untouched. Callers construct kind 10 with the activity as label and invoke it through the picker adapter with a `MenuKind`, and they keep working as before. The helper's `TextQuotesCreatorActivity` parameter matches the cast already done on `label`. I update the comment above `sdkVersion` to cover the partial grant, and the "opens the gallery" comment to say what counts as granted.

A test should fake `t1.f_2.a` results per permission and the SDK level. It should assert that API 34 with only the partial grant launches the image picker, and that API 34 with nothing granted requests READ_MEDIA_IMAGES. It should assert that API 33 ignores the partial permission, and that API 30 still uses READ_EXTERNAL_STORAGE in both outcomes.

@@ -95,6 +95,9 @@
 
 public final class MultiActionLambda extends Lambda implements hd.Function1 {
     public final int kind;
+
+    /** Granted on API 34 and later when the user allows access to selected photos only. */
+    private static final String PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public MultiActionLambda(int kindSelector, Object state) {
         super(1);
@@ -389,8 +392,12 @@
                 TextQuotesCreatorActivity activity = (TextQuotesCreatorActivity) label;
 
                 // API 33 and later check READ_MEDIA_IMAGES and older versions
-                // READ_EXTERNAL_STORAGE; a result of 0 is PackageManager.PERMISSION_GRANTED.
+                // READ_EXTERNAL_STORAGE; on API 34 and later a grant for selected photos only
+                // also counts. A result of 0 is PackageManager.PERMISSION_GRANTED.
                 int sdkVersion = Build.VERSION.SDK_INT;
+                String readPermission = sdkVersion >= 33
+                        ? "android.permission.READ_MEDIA_IMAGES"
+                        : "android.permission.READ_EXTERNAL_STORAGE";
 
                 // pickFileLauncher is launched with a permission name and pickImageLauncher with
                 // the ACTION_PICK intent on the external images URI, so each must keep accepting
@@ -398,23 +405,14 @@
                 androidx.activity.result.ActivityResultLauncher picker2 = activity.pickFileLauncher;
                 androidx.activity.result.ActivityResultLauncher picker1 = activity.pickImageLauncher;
 
-                // opens the gallery when the read permission is granted, otherwise asks for it
-                if (sdkVersion >= 33) {
-                    if (t1.f_2.a(activity, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                        Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        Intent intent = new Intent("android.intent.action.PICK", externalUri);
-                        picker1.launch(intent);
-                    } else {
-                        picker2.launch("android.permission.READ_MEDIA_IMAGES");
-                    }
+                // opens the gallery when full or partial read access is granted, otherwise asks
+                // for the full read permission
+                if (canReadGallery(activity, sdkVersion, readPermission)) {
+                    Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    Intent intent = new Intent("android.intent.action.PICK", externalUri);
+                    picker1.launch(intent);
                 } else {
-                    if (t1.f_2.a(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        Intent intent = new Intent("android.intent.action.PICK", externalUri);
-                        picker1.launch(intent);
-                    } else {
-                        picker2.launch("android.permission.READ_EXTERNAL_STORAGE");
-                    }
+                    picker2.launch(readPermission);
                 }
                 break;
             }
@@ -461,6 +459,17 @@
                 break;
         }
         return Unit.a;
+    }
+
+    /**
+     * Whether the gallery can open without asking again: readPermission is granted, or on API 34
+     * and later the user allowed access to selected photos only.
+     */
+    private static boolean canReadGallery(TextQuotesCreatorActivity activity, int sdkVersion, String readPermission) {
+        if (t1.f_2.a(activity, readPermission) == 0) {
+            return true;
+        }
+        return sdkVersion >= 34 && t1.f_2.a(activity, PARTIAL_MEDIA_PERMISSION) == 0;
     }
 
     private Unit rememberingLazyGridState(Object params) {
